Undoing or redoing a change block is not all-or-nothing. If the block's start or end marker is no longer on the list, undo or redo stops partway and throws. The markers can go missing when edits are trimmed or discarded while a block is open. At that point the document is already half reverted, listeners are not told, and the history is hard to recover. Also, while a block is open, canUndo and canRedo still report true even though undo and redo refuse. The manager should refuse up front, change nothing, and report the same answer through canUndo and canRedo.

The undo method walks edits backwards in a do/while loop. It calls super.undo() on each step and counts block markers: an end marker raises the depth and any other marker lowers it. It stops once the depth is back to zero or below. redo mirrors this going forward. Both loops assume the matching marker is still on the list. The only guard in front of them is the check that no block is open.

That assumption can break through the manager's own API. trimEdits removes arbitrary index ranges. Take the list [S, a, b, E] and trim from S through a. What remains is [b, E], an end marker with no start. discardAllEdits called while a block is open does the same kind of damage. The start marker is thrown away, but openBlocks stays at one. The following edits and the later endChangeBlock then produce [a, E].

With [a, E], undo works like this today. It undoes E and the depth becomes 1. It undoes a and the depth stays at 1. On the next pass editToBeUndone() returns null, and super.undo() throws CannotUndoException. By then E and a are already reverted. fireStateChanged is never reached, so listeners keep showing stale state. A later redo then treats a as a lone edit and redoes only that. Redo has the same flaw with an orphan start marker, for example [S, a] after the end marker has been trimmed away.

A second gap is that canUndo and canRedo are inherited unchanged. While a block is open they answer true, yet undo and redo throw. A GUI that enables its buttons from canUndo offers an action that is certain to fail.

I want one predicate that answers both questions: "is undo possible now?" and "will undo finish cleanly?". I will override canUndo to require three things: no open block, super.canUndo(), and a matching boundary that can be reached by walking back from editToBeUndone(). canRedo mirrors this going forward from editToBeRedone(). undo and redo then start with a single check, !canUndo() or !canRedo(), and throw CannotUndoException or CannotRedoException before anything is touched. The exception types stay the same. When there is nothing to undo, super.canUndo() is false, so callers get the same exception as before, just earlier.

Another option would be to catch the failure inside the loop and redo what was already undone. That is fragile, because redoing a partial block can itself throw, and it would still leave the document visibly changed for a moment. Checking up front needs no rollback.

The boundary scan must match the loop's rules exactly. The loop only ever undoes significant edits, because editToBeUndone() skips insignificant ones and super.undo() sweeps them along. So the scan skips insignificant entries. For each significant entry it applies the same plus-one or minus-one rule for markers, and it succeeds as soon as the depth is zero or below after processing that entry. That covers the same cases as the loop. A plain edit succeeds on itself. [S, a, b, E] undone from E succeeds at S. A stray start marker met first succeeds with depth -1, just as the loop would stop there. The scan fails only if it runs off the front of the list, or off the end when scanning for redo. I locate the starting position with edits.indexOf on the edit the base class would act on next. Marker instances are unique, so this is exact for them.

Comments need updating as well. The openBlocks field note should mention canUndo and canRedo. The javadoc on undo and redo should describe the new refusal instead of only the open-block case.

On the working path nothing changes. For the block sequence first, S, a, b, E, undo still reverts E, b, a, S, and redo replays S, a, b, E with one notification each. Tests should pin down four things. First, canUndo is false between startChangeBlock and endChangeBlock. Second, after trimEdits removes a block's start marker, canUndo is false, undo throws, no edit is reverted, and no notification fires. Third, the same holds for redo when the end marker has been trimmed. Fourth, discardAllEdits inside an open block followed by endChangeBlock leaves an undo that is refused rather than half performed.

@@ -29,7 +29,8 @@
     private static final int BLOCKEND = 2;
     
     /**
-     * Block nesting depth. While above zero, addEdit sends no notifications and undo/redo throw.
+     * Block nesting depth. While above zero, addEdit sends no notifications, undo/redo throw and
+     * canUndo/canRedo report false.
      */
     private int openBlocks = 0;
 
@@ -109,12 +110,13 @@
     
     
     /**
-     * Iterrupts an undoing action is openBlocks>0
+     * Refuses to undo while a block is open or when the block to be undone has lost its
+     * start marker; nothing is undone in that case.
      * @throws CannotUndoException
      */
     public synchronized void undo() throws CannotUndoException{
         
-        if( openBlocks > 0 )
+        if( !canUndo() )
             throw new CannotUndoException(); 
 
         // Undoes back to the matching start: an end marker raises the depth and a start marker
@@ -148,12 +150,13 @@
     
     
     /**
-     * Iterrupts an redoing action is openBlocks>0
+     * Refuses to redo while a block is open or when the block to be redone has lost its
+     * end marker; nothing is redone in that case.
      * @throws CannotRedoException
      */
     public synchronized void redo() throws CannotRedoException{
         
-        if( openBlocks > 0 )
+        if( !canRedo() )
             throw new CannotRedoException();        
         
         // Mirror of undo: a start marker raises the depth and an end marker lowers it, so redo
@@ -180,6 +183,56 @@
         undoORredoPerformed = false;
     }
     
+    /**
+     * False while a block is open or when the next undo could not reach the start of its block.
+     */
+    public synchronized boolean canUndo() {
+        return openBlocks == 0 && super.canUndo() && blockUndoable();
+    }
+
+    /**
+     * False while a block is open or when the next redo could not reach the end of its block.
+     */
+    public synchronized boolean canRedo() {
+        return openBlocks == 0 && super.canRedo() && blockRedoable();
+    }
+
+    // Walks back with the same counting as undo and checks the matching start is on the list.
+    private boolean blockUndoable() {
+        UndoableEdit edit = editToBeUndone();
+        if( edit == null )
+            return false;
+        int blocks = 0;
+        for( int i = edits.indexOf( edit ); i >= 0; i-- ) {
+            UndoableEdit e = edits.get( i );
+            if( !e.isSignificant() )
+                continue;
+            if( e instanceof SpecialUndoableEdit )
+                blocks += ( (SpecialUndoableEdit) e ).getType() == BLOCKEND ? 1 : -1;
+            if( blocks <= 0 )
+                return true;
+        }
+        return false;
+    }
+
+    // Walks forward with the same counting as redo and checks the matching end is on the list.
+    private boolean blockRedoable() {
+        UndoableEdit edit = editToBeRedone();
+        if( edit == null )
+            return false;
+        int blocks = 0;
+        for( int i = edits.indexOf( edit ); i >= 0 && i < edits.size(); i++ ) {
+            UndoableEdit e = edits.get( i );
+            if( !e.isSignificant() )
+                continue;
+            if( e instanceof SpecialUndoableEdit )
+                blocks += ( (SpecialUndoableEdit) e ).getType() == BLOCKSTART ? 1 : -1;
+            if( blocks <= 0 )
+                return true;
+        }
+        return false;
+    }
+
     public boolean undoORredoPerfomed() {
         return undoORredoPerformed;
     }
